The business hours screen always writes one line for every day. For a location that keeps the same hours from Monday to Friday, five nearly identical lines appear, and the days that really differ are hard to spot. In a small space the list also takes more height than it needs.

A host that opens this screen should be able to ask for a shorter form, in which neighbouring days with the same hours share a single line naming the first and last day. Hosts that do not ask for it must keep today's list of one line a day.

Today `showHours` turns the entities into display items with `toHoursItems`, then joins them with a newline, writing `it.day`, two spaces and `it.hour` for each item. Nothing compares one item with the next, so the number of lines always equals the number of items. The class comment promises the same thing: one line a day. The repetition comes directly from that single `joinToString` call.

Suppose the items are Monday to Friday with "9:00 - 17:00", Saturday with "10:00 - 14:00" and Sunday with "Closed". The present code writes seven lines, five of which differ only in the day name. With the shorter form requested, the text becomes three lines: "Monday - Friday  9:00 - 17:00", "Saturday  10:00 - 14:00" and "Sunday  Closed". Without the request, the same seven lines appear as now.

I make this opt-in rather than a new default. A screen with plenty of room may well prefer the full list, and existing hosts have not asked for their text to change. The choice therefore needs a way in from the host. A constructor parameter looks simplest, but the framework recreates fragments through the empty constructor, so the class must keep one and a value passed that way would be lost. The fragment's `arguments` survive recreation, so `newInstance` stores the flag there and `groupDays` reads it back. A fragment built with the plain constructor has null `arguments`, and `groupDays` then yields false.

The grouping compares the formatted `hour` of the items, not the fields of `HourOfOperationEntity`. What matters to the reader is whether two lines would show the same hours, and the formatted value answers exactly that. It also means that neighbouring closed days join without special handling, provided `toHoursItems` gives them the same closed text, which it probably does. Comparing entities would need a second rule for what counts as equal hours, and that rule could drift away from what is displayed.

Only neighbouring days may be joined. The standard `groupBy` would collect all items with equal hours wherever they stand, and a first-to-last label would then be wrong. Take Monday and Tuesday at "9:00 - 17:00", Wednesday "Closed", and Thursday and Friday at "9:00 - 17:00" again. With `groupBy`, the open days would fall into one group labelled "Monday - Friday", which wrongly covers Wednesday. I use a small helper, `runsOfEqual`, which starts a new run whenever the key changes, so this input gives "Monday - Tuesday", "Wednesday" and "Thursday - Friday" on three separate lines.

A run of one item must not read "Sunday - Sunday". The label compares the day of the first and last item and writes the day once when they are equal. This also covers a day that appears twice in a row with identical hours. If a day is split into two different periods, its items have different `hour` values and stay on separate lines. An empty list produces no runs and therefore an empty text, the same as the ungrouped path gives.

The range label relies on the items arriving in week order with no day left out. The class comment says a day without hours shows closed, so each day should have its own item, but the order is decided inside `toHoursItems` and still has to be checked there. The week is not treated as a circle: if Sunday comes first and Saturday last with equal hours, they remain two lines, which is accurate even if slightly longer. The " - " between the day names is a plain literal, like the two spaces already used between day and hours.

There is one detail to preserve in `showHours`. The present safe call evaluates `requireContext()` only when the root view is a `TextView`. I keep that by returning early when the cast fails, before any formatting takes place. The class comment also has to mention the shared lines, because "one line a day" no longer holds for every host.

Tests should pin down both modes. A fragment from the empty constructor and one from `newInstance()` should each show one line per item. With `newInstance(groupDays = true)`, the cases worth fixing are five equal days followed by two different ones, equal days separated by a closed day, a week in which every day has the same hours, and a week in which no two neighbours match. The last of these should read the same as the ungrouped list. Recreating the fragment should keep the grouped form.

@@ -17,8 +17,15 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 
-/** The week's hours of the selected location, one line a day; a day without hours shows closed. */
+/**
+ * The week's hours of the selected location, one line a day; a day without hours shows closed.
+ * When the host asks for it through [newInstance], neighbouring days with the same hours share a line.
+ */
 class BusinessHoursFragment : Fragment(R.layout.fragment_business_hours) {
+
+    /** False unless the host asked for grouping, so a fragment without arguments lists every day. */
+    private val groupDays: Boolean
+        get() = arguments?.getBoolean(ARG_GROUP_DAYS) ?: false
 
     private val viewModel by lazy {
         HoursViewModelProvider(this, null, BusinessHoursOwnerProducer(this), null, null).invoke()
@@ -33,8 +40,46 @@
     }
 
     private fun showHours(hours: List<HourOfOperationEntity>) {
-        (view as? TextView)?.text = hours.toHoursItems(requireContext()).joinToString("\n") { it.day + "  " + it.hour }
+        val textView = view as? TextView ?: return
+        val items = hours.toHoursItems(requireContext())
+        val lines = if (groupDays) {
+            items.runsOfEqual { it.hour }.map { run ->
+                val first = run.first()
+                val last = run.last()
+                val days = if (first.day == last.day) first.day else first.day + " - " + last.day
+                days + "  " + first.hour
+            }
+        } else {
+            items.map { it.day + "  " + it.hour }
+        }
+        textView.text = lines.joinToString("\n")
     }
+
+    companion object {
+        private const val ARG_GROUP_DAYS = "groupDays"
+
+        /** With [groupDays], neighbouring days that have the same hours are shown as one range. */
+        fun newInstance(groupDays: Boolean = false): BusinessHoursFragment {
+            val fragment = BusinessHoursFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_GROUP_DAYS, groupDays) }
+            return fragment
+        }
+    }
+}
+
+/** Splits the items, in order, into runs of neighbours with an equal [key]. */
+private fun <T, K> Iterable<T>.runsOfEqual(key: (T) -> K): List<List<T>> {
+    val runs = mutableListOf<MutableList<T>>()
+    for (item in this) {
+        val run = runs.lastOrNull()
+        if (run != null && key(run.last()) == key(item)) {
+            run.add(item)
+        } else {
+            runs.add(mutableListOf(item))
+        }
+    }
+    return runs
 }
 
 /** Supplies the fragment itself as the owner of the view model store. */
